When the twilight state has to be worked out afresh from a location, the sun's times are calculated three times: for the day before, for now and for the day after. Nothing reads the first result, and the third matters only once today's sunset has passed. This happens inside `computeState`, whose caller waits for the answer. A refresh should do only the sun calculations its answer depends on, and a cached answer should touch nothing it does not need. The day or night result, the cached expiry and the fixed-hours fallback must stay exactly as they are.

I start with what a twilight refresh costs today. Once a location is chosen, `computeState` calls `calculator.calculate` three times, with `currentTimeMillis - 86400000L`, with `currentTimeMillis` and with `currentTimeMillis + 86400000L`. Every refresh that has a location pays for all three, whatever the time of day.

The first call is pure waste. The comment above it says that the sunrise, sunset and state fields hold only the results of the last `calculate` call. No field is read between the call for the day before and the call for the current time, so the second simply overwrites the first. The answer cannot depend on it, and I can drop it without replacing it with anything.

The third call is useful only some of the time. Its sole product is `nextSunrise`, which is used in one place, the branch taken when `currentTimeMillis > sunset`. Before sunrise the next event is today's sunrise, and between sunrise and sunset it is today's sunset; both are already known from the second call. When either value is -1, the code ignores all of them and checks again in twelve hours. In each of those cases the next day is calculated and thrown away.

So the minimum is one calculation for the current moment and a second one only after sunset. That is the rule I want the code to express directly. The natural way is to put the next-day call inside the branch that consumes its sunrise, so nobody has to reason about whether a value computed earlier is needed later.

That move has one hazard, which is the shared calculator. A second call overwrites `state`, and `state` decides day or night. The present lines handle this by reading `state`, `sunrise` and `sunset` before the last call. I keep the same discipline: `refreshFromSun` reads `state` into `isNight` first, and only then asks `nextUpdateMillis` for the expiry. That method in turn copies `sunrise` and `sunset` into locals before it may calculate again.

I move this work into two private static methods instead of nesting it deeper in the switch. The expiry decision gets an early return for the -1 case and a single conditional calculation, which is easier to check than a block that declares three intermediate times and fills them in advance. It also takes the sun code out of `computeState`, where most calls probably end at the cached answer. I do not count that shortening as a measurable gain; the gain is in the calculations that no longer run.

Take a place with sunrise at 06:00 and sunset at 18:00, and a refresh at 12:00. The present lines calculate three times, choose `next = sunset` and store an expiry of 18:01. The new lines calculate once, find that 12:00 is past sunrise but not past sunset, and store the same 18:01. Two of the three calculations disappear and the cache holds the same values.

Now take the same place at 19:00. The present lines again calculate three times and store one minute after the following day's sunrise. The new lines calculate for 19:00, see that sunset has passed, calculate for 24 hours later and use that sunrise plus 60000 milliseconds. That is two calculations instead of three with the same expiry. `isNight` comes from the 19:00 calculation in both versions, because it is read before the second call.

The boundaries need care, since a changed comparison would move the expiry. At exactly sunset, `currentTimeMillis > sunset` is false, so today's code picks `sunset` itself, assuming sunrise is earlier, and checks a minute later. At exactly sunrise neither comparison holds and `next` stays at `sunrise`. I keep both strict comparisons and their order, so these instants behave as they do now and need no next-day calculation.

The -1 handling also has to survive inversion. Today the event-based path requires both values to differ from -1; the early return fires when either equals -1, which is the exact negation. The delay stays at 43200000 milliseconds. There is one oddity I leave alone: the next day's sunrise itself is not tested for -1. If it is -1 after sunset, both versions store -1 plus 60000, which is long past, so the following call refreshes again. Changing that would change the stored expiry, and it is a separate question.

There is a small saving on the cached path too. The `LocationManager` is fetched from `locationSources` before the expiry is compared, although only the lookup in the else branch uses it. I fetch it there instead, next to `context`, so a cached answer needs only the cache. This is a field read and a cast, so I claim little for it, but it belongs to the same rule of doing work only where its result is used.

I considered caching the fixed-hours answer as well, because without a location the lookup is repeated on every call. The comment beside the cache write rules that out on purpose: the location is to be tried again next time. Suppressing the retry would delay the moment a newly available location takes effect, which is a behaviour change. I keep that comment at the call site, where the fallback really is just below.

One thing outside this code still has to be checked. After a daytime refresh the shared `SunCalculator.instance` will hold the current day's results, where today it is left holding the next day's. A reader elsewhere that picked up those leftovers would notice. That is improbable, given the existing warning that every read must follow its matching call, but a search for uses of `SunCalculator.instance` settles it. Inside these methods no read relies on leftovers.

Tests should pin the pair stored in the cache, `isNight` and `expiryMillis`, for a refresh before sunrise, during the day, after sunset and at a place without sunrise or sunset. If the calculator can be observed, they should also fix the number of calculations: one in every case but the one after sunset, which takes two. The after-sunset case deserves a direct check that the returned state is still night when the next-day calculation leaves a different `state` behind. I also extend the class comment with the new rule, so that the calculation for the day before does not come back by accident.

@@ -4,7 +4,8 @@
  * location and the sun's times, falling back to fixed hours without a location. getIntentFilter
  * names the broadcasts after which the state may change, and computeState returns 2 for night or
  * power save and 1 otherwise. The twilight answer is kept in the TwilightCache until its expiry,
- * so repeated calls within that window skip the location lookup.
+ * so repeated calls within that window skip the location lookup. A refresh from a location runs one
+ * sun calculation for the current time, and a second one for the next day only after sunset.
  */
 package unnamed;
 
@@ -70,7 +71,6 @@
             case 1:
                 LocationSources locationSources = (LocationSources) source;
                 TwilightCache twilightCache = (TwilightCache) locationSources.cache;
-                LocationManager locationManager = (LocationManager) locationSources.locationManager;
                 boolean isNight;
                 // While the expiry lies in the future, the cached answer is used and no location
                 // is read.
@@ -78,6 +78,8 @@
                     isNight = twilightCache.isNight;
                 } else {
                     Context context = (Context) locationSources.context;
+                    // Only the lookup below needs the manager; a cached answer does without it.
+                    LocationManager locationManager = (LocationManager) locationSources.locationManager;
                     Location networkLocation;
                     // A result of 0 means the permission is granted. A disabled provider or a
                     // failing lookup leaves the fix null.
@@ -115,49 +117,9 @@
                     }
                     isNight = false;
                     if (location != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // One calculator is created on first use and shared. Its sunrise, sunset
-                        // and state fields hold only the last calculate call's results, so each
-                        // read must follow its matching call.
-                        if (SunCalculator.instance == null) {
-                            SunCalculator.instance = new SunCalculator();
-                        }
-                        SunCalculator calculator = SunCalculator.instance;
-                        // one day before, today and one day after
-                        calculator.calculate(location.getLatitude(), location.getLongitude(),
-                                currentTimeMillis - 86400000L);
-                        calculator.calculate(location.getLatitude(), location.getLongitude(), currentTimeMillis);
-                        // Only the calculation for the current time decides isNight, and its state
-                        // 1 counts as night.
-                        if (calculator.state == 1) {
-                            isNight = true;
-                        }
-                        // These values are captured before the next call overwrites them.
-                        long sunrise = calculator.sunrise;
-                        long sunset = calculator.sunset;
-                        calculator.calculate(location.getLatitude(), location.getLongitude(),
-                                currentTimeMillis + 86400000L);
-                        long nextSunrise = calculator.sunrise;
-                        long nextUpdate;
-                        // The next check is one minute after the next event. With sunrise at
-                        // 06:00, sunset at 18:00 and the time now 19:00, the cache expires one
-                        // minute after tomorrow's sunrise.
-                        if (sunrise != -1L && sunset != -1L) {
-                            long next = sunrise;
-                            if (currentTimeMillis > sunset) {
-                                next = nextSunrise;
-                            } else if (currentTimeMillis > sunrise) {
-                                next = sunset;
-                            }
-                            nextUpdate = next + 60000L;
-                        } else {
-                            // no sunrise/sunset at this place today: check again in twelve hours
-                            nextUpdate = currentTimeMillis + 43200000L;
-                        }
                         // Only a location-based answer is cached; the fallback below leaves the
                         // cache alone, so the location is tried again on the next call.
-                        twilightCache.isNight = isNight;
-                        twilightCache.expiryMillis = nextUpdate;
+                        isNight = refreshFromSun(location, twilightCache);
                     } else {
                         Log.i("TwilightManager",
                                 "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
@@ -182,6 +144,55 @@
         }
     }
 
+    /**
+     * Decides day or night from the sun's times at the location, stores the answer and its expiry
+     * in the cache, and returns true for night. Only calculations whose results are read are run.
+     */
+    private static boolean refreshFromSun(Location location, TwilightCache twilightCache) {
+        long currentTimeMillis = System.currentTimeMillis();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // One calculator is created on first use and shared. Its sunrise, sunset and state fields
+        // hold only the last calculate call's results, so each read must follow its matching call.
+        if (SunCalculator.instance == null) {
+            SunCalculator.instance = new SunCalculator();
+        }
+        SunCalculator calculator = SunCalculator.instance;
+        calculator.calculate(latitude, longitude, currentTimeMillis);
+        // State 1 counts as night. It is read before nextUpdateMillis, which may calculate again
+        // for the next day and overwrite it.
+        boolean isNight = calculator.state == 1;
+        long nextUpdate = nextUpdateMillis(calculator, latitude, longitude, currentTimeMillis);
+        twilightCache.isNight = isNight;
+        twilightCache.expiryMillis = nextUpdate;
+        return isNight;
+    }
+
+    /**
+     * Returns the time of the next check, one minute after the next sunrise or sunset. The
+     * calculator must hold the results for currentTimeMillis. With sunrise at 06:00, sunset at
+     * 18:00 and the time now 19:00, the result is one minute after tomorrow's sunrise; only in
+     * that case, after sunset, is the next day calculated.
+     */
+    private static long nextUpdateMillis(SunCalculator calculator, double latitude, double longitude,
+            long currentTimeMillis) {
+        // These values are captured before a further call can overwrite them.
+        long sunrise = calculator.sunrise;
+        long sunset = calculator.sunset;
+        if (sunrise == -1L || sunset == -1L) {
+            // no sunrise/sunset at this place today: check again in twelve hours
+            return currentTimeMillis + 43200000L;
+        }
+        long next = sunrise;
+        if (currentTimeMillis > sunset) {
+            calculator.calculate(latitude, longitude, currentTimeMillis + 86400000L);
+            next = calculator.sunrise;
+        } else if (currentTimeMillis > sunrise) {
+            next = sunset;
+        }
+        return next + 60000L;
+    }
+
     @Override
     public final void forceRefresh() {
         // Both kinds take the same action on the listener.
